The picker tests only confirm a range whose start wheel sits past its end wheel, so a picker that always swapped the two indexes would still pass. Also cover pressing OK on the preselected range as opened, since that is the simplest way to answer.

The only confirmed pick the tests check is the reversed one: the start wheel rests at 4, the end wheel at 3, OK is tapped, and the result must hold startIndex 3 and endIndex 4. That pins the reordering, but only in one direction. An implementation that exchanged the two indexes unconditionally gives exactly the same 3 and 4, so the assertions cannot tell "order the range" from "always swap it".

The missing half is a range that is already in order. The cheapest such range is the one the picker opens with, the start wheel at 1 and the end wheel at 3. Opening it and tapping OK without moving anything should give startIndex 1 and endIndex 3. With an unconditional swap it would give 3 and 1 and fail, while the reversed case would still pass. Leaving the wheels alone also checks that the preselection reaches the answer without a scroll first, which moving a wheel to another ordered position would not show as directly. I expect the picker already behaves this way, so this should pin present behaviour and need nothing changed in the picker itself.

Both cases confirm in the same manner: a click on bottom_container_ok, then idling the main looper so that whatever the click posts has run before results is read. Forgetting the second step is an easy mistake in a new case, so I put the pair into one small helper, confirm, next to the method that opens the picker, and let the existing case use it too. The reversed case keeps every assertion it has, including the single callback and the finishing activity.

The new case makes the same kinds of check: exactly one result, the two indexes, and the activity finishing. I leave out a range with the same day on both wheels, because equal indexes look the same whether or not they are swapped, so it would add nothing to the question of order.

@@ -85,6 +85,12 @@
         return Robolectric.buildActivity(ShowDatePickerActivity.class, intent).setup();
     }
 
+    /** Taps OK and lets the main looper run whatever the tap posted. */
+    private void confirm(ShowDatePickerActivity activity) {
+        activity.findViewById(R.id.bottom_container_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedRangeComesBackInOrder() {
         ShowDatePickerActivity activity = open().get();
@@ -97,11 +103,21 @@
         start.setCurrentPosition(4);
         // With start at 4 and end at 3, OK returns them swapped as 3 and 4, so startIndex is never
         // after endIndex.
-        activity.findViewById(R.id.bottom_container_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(activity);
         assertEquals(1, results.size());
         assertEquals(3, results.get(0).startIndex);
         assertEquals(4, results.get(0).endIndex);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untouchedWheelsGiveBackThePreselectedRange() {
+        ShowDatePickerActivity activity = open().get();
+        // The preselected range is already in order, so OK must not swap it.
+        confirm(activity);
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).startIndex);
+        assertEquals(3, results.get(0).endIndex);
         assertTrue(activity.isFinishing());
     }
 
